The driver profile screen reads the stored copy of a driver's first review page when it is created, but it never shows it. Every visit starts with a blank header and an empty review list until the page-1 request answers. On a slow or failing connection the screen stays empty, even when the same driver's profile was loaded before.

When a stored first page exists, the profile and its reviews should appear right away. Fresh data should replace them when it arrives. Load-more must not run against the stored copy, because that could repeat or skip reviews.

When the fragment is created, onCreateView looks up a stored DriverImpressBean in SPUtil under "K_DRIVER_INFO_FIRST_PAGE" plus the driver id. If one is found, it keeps its data in mCache. requestSuccess writes that entry every time a first_page response arrives. Within the lines I am working on, nothing reads mCache after that. So the stored page costs a read on every creation and gives the user nothing. The header view and the adapter stay empty until onResume calls onRefresh, requestFirstPage runs, and the server answers.

The missing behaviour is small and clearly defined: paint the stored page at once, then let the normal page-1 response overwrite it. updateFirstPage already does all the painting from a DriverImpress. It fills the header (picture, name, sex, group, plate, order count, stars, impression tags) and calls setData on the adapter when a comment list is present. That is exactly what a cached DriverImpress needs, so I reuse it instead of writing a second fill routine that could drift out of step. I plan a private showCachedFirstPage that returns early when mCache is null. Otherwise it calls updateFirstPage(mCache) and sets the load-more state from the cached comment list. I call it from onCreateView right after initView(), when the adapter and its header view exist.

The load-more state is the subtle part. At the end of requestSuccess, the code turns loading off when the list is null or has fewer than 10 reviews, and back on otherwise. The cached page needs the same rule. Otherwise a stored short page would leave load-more switched on. I move that condition into a small updateHasMore(List<CommentInfo>) that calls hasNoMoreData with the same boolean, and use it both at the end of requestSuccess and for the cache. The result there does not change: null or fewer than 10 still means no more data, and 10 or more means more. The toast in the next_page branch stays where it is, so showing the cache never pops the "no more data" message.

The real hazard is paging. requestFirstPage sets mCurLoadedPage to 0 before sending the page-1 request, and only a first_page success sets it to 1. onResume runs onRefresh right after creation, so while the stored page is on screen the counter is 0. Suppose the stored page has 10 reviews. hasNoMoreData(false) is set, and the user reaches the bottom before the network answers. onLoad would then send nowPage 0 + 1 = 1 under the tag next_page. The next_page branch would increment the counter to 1 and append page 1's reviews under the stored page 1. The user would see the first ten reviews twice. Even if the counter were set to 1 for the cached page, the stored copy may be stale. Reviews added since it was saved would shift the server's page boundaries, so page 2 could repeat or skip entries.

So I add a boolean mShowingCache. It is set when the stored page is painted and cleared in the first_page branch of requestSuccess, next to mCurLoadedPage = 1. While it is true, onLoad calls onLoadComplete() and returns without a request. onLoadComplete is the same call the next_page branch uses, so the load-more indicator stops instead of spinning. I put the guard right after super.onLoad() and before the ifPressed() check, so the base class still sees the load event.

Another way would be to block load-more through hasNoMoreData(true) for the cached page. But then the first_page response would have to turn it back on. That already happens through the final block, yet a later short refresh and the cache would fight over the same flag, and the meaning of "no more data" would get muddled. A separate flag keeps "the server has no more reviews" apart from "what is on screen is not yet confirmed", and it reads plainly in onLoad.

I also considered seeding mCurLoadedPage from the cache. That fails because requestFirstPage resets it to 0 right away in onResume, and any paging from stale data carries the boundary risk described above. Waiting for the fresh page 1 is the only safe point to resume paging.

Now the failure path. If the page-1 request fails, requestSuccess never runs, so mShowingCache stays true. The stored profile stays on screen, which is what the feature is for, and load-more stays quietly disabled. A later pull-to-refresh or resume that succeeds clears the flag. The base class probably ends the refresh spinner on failure by itself; I am not touching that path. Driver ids with no stored entry leave mCache null. showCachedFirstPage then does nothing, and behaviour is exactly as it is now.

There are two data edge cases. A stored page whose data has a null comment list still fills the header. updateFirstPage skips setData, updateHasMore(null) turns loading off, and the fresh response decides from there. updateFirstPage unboxes getScore() when data is present, as its comment says, so a stored page with data carries the same requirement as a live one. The stored JSON is what the server sent for that driver, so this adds no new way to fail. The storage key and the stored format stay untouched, since requestSuccess still writes baseBean.beanJson under the same key.

Here are two concrete cases. A driver whose stored page holds 7 reviews: today the screen opens blank, then fills when page 1 arrives. With the change, the header and 7 reviews appear at creation and load-more is off, because 7 is below 10. When the response brings, say, 10 reviews, setData replaces the list and updateHasMore turns loading on, since 10 is not below 10. A driver whose stored page holds 10 reviews, where the user scrolls to the end before the network answers: today that cannot matter because the list is empty. With the new lines, onLoad sees mShowingCache, completes the load at once and sends no nowPage 1 request tagged next_page. After the fresh page 1 arrives, mCurLoadedPage is 1 and the next onLoad asks for nowPage 2 as before.

Several comments have to follow the behaviour. The class comment describes the stored JSON only as something written, and should now say it is shown at creation and gates load-more. The onResume comment says onCreateView starts nothing itself, which stays true about requests but should mention the stored copy it now paints. mCache and the new flag get short Javadoc explaining their lifetimes.

A test should pin down four things. A stored page for a driver id appears in the adapter before any response. A load-more before the first response sends no request. After a first_page success, load-more sends nowPage 2. A driver with no stored page still opens empty and behaves as before. The existing callers only build arguments with getBundle and open the fragment, and both keep working because no public signature changes.

@@ -5,6 +5,8 @@
  * requestSuccess routes by request tag: the first page fills the header view and replaces the
  * review list, and a later page appends. Any response with fewer than 10 reviews turns off further
  * loading. The first page's raw JSON is stored in SPUtil under a key that includes the driver id.
+ * When the fragment is created, that stored first page (if there is one) is shown at once, and
+ * load-more stays off until page 1 has come back from the server.
  */
 package com.cynemex.taxicommon.module.driverinfo;
 
@@ -46,7 +48,17 @@
     private int mCurLoadedPage = 0;
     private DriverInfoHeadView mDriverInfoHeadView;
     private DriverInfoEvalAdp mEvalAdapter;
+    /**
+     * First page stored by an earlier visit to this driver's profile, or null when there is none.
+     * It is shown by showCachedFirstPage while the fresh page 1 is being fetched.
+     */
     private DriverImpress mCache;
+    /**
+     * True while the list shows the stored first page and the page-1 request has not answered
+     * yet. Load-more waits until fresh data replaces the stored copy, because the stored page may
+     * be out of date and paging from it could repeat or skip reviews.
+     */
+    private boolean mShowingCache = false;
 
     public static Bundle getBundle(String driverId) {
         Bundle bundle = new Bundle();
@@ -66,6 +78,8 @@
         mView = inflater.inflate(R.layout.lay_driver_info, container, false);
         initRefreshLayout();
         initView();
+        // Shows the stored first page right away so the profile is not blank while page 1 loads.
+        showCachedFirstPage();
         return mView;
     }
 
@@ -108,6 +122,13 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (mShowingCache) {
+            // The list still holds the stored first page, and mCurLoadedPage is 0 until the fresh
+            // page 1 arrives, so a request now would fetch page 1 again and append it. Wait for
+            // the fresh page instead.
+            onLoadComplete();
+            return;
+        }
         if (!ifPressed()) {
             // Asks for the page after the last loaded one. For example, with mCurLoadedPage at 1
             // it sends nowPage 2.
@@ -130,6 +151,8 @@
             // Stores the raw response JSON rather than the parsed bean.
             SPUtil.getInstance().setBean("K_DRIVER_INFO_FIRST_PAGE" + mDriverId, baseBean.beanJson);
             mCurLoadedPage = 1;
+            // Fresh data replaces the stored copy, so load-more may page from here on.
+            mShowingCache = false;
             updateFirstPage(mImpressFirst);
             onRefreshComplete();
         } else if ("next_page".equals(baseBean.getRequestTag())) {
@@ -147,11 +170,15 @@
         }
         // Runs for both tags, so a full first page of 10 reviews turns loading back on after an
         // earlier short page.
-        if (mCommentInfos == null || mCommentInfos.size() < 10) {
-            hasNoMoreData(true);
-        } else {
-            hasNoMoreData(false);
-        }
+        updateHasMore(mCommentInfos);
+    }
+
+    /**
+     * Turns load-more off when a page has no reviews or fewer than 10, and back on when it holds
+     * a full page of 10 or more. Used for server pages and for the stored first page alike.
+     */
+    private void updateHasMore(List<CommentInfo> commentInfos) {
+        hasNoMoreData(commentInfos == null || commentInfos.size() < 10);
     }
 
 
@@ -179,11 +206,26 @@
             mEvalAdapter.setData(mCommentInfos);
     }
 
+    /**
+     * Fills the header and the review list from the first page stored by an earlier visit, so the
+     * profile shows something while page 1 is being fetched. Does nothing when no page is stored.
+     * Load-more stays off until the fresh page 1 arrives; see mShowingCache.
+     */
+    private void showCachedFirstPage() {
+        if (mCache == null) {
+            return;
+        }
+        mShowingCache = true;
+        updateFirstPage(mCache);
+        // Uses the same page-size rule as server pages, but shows no toast.
+        updateHasMore(mCache.getCommentList());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including the first display, starts a fresh page-1 request; onCreateView
-        // starts none itself.
+        // only shows the stored copy and starts no request itself.
         onRefresh();
     }
 }
